The new-user guide can only ever present one picture. Step handling and home button rules for later steps exist, but the final image is the only page, so asking for step 1 does nothing and the first tap ends the guide. Let a host screen supply its own images to be shown, in order, before the final image, starting with the first as soon as they are supplied. Supplying images again replaces the earlier ones. A tap should move to the next page, and only a tap on the last should finish. Guides without extra images must behave as they do now.

The step support in this view is ahead of its content. The constructor puts a single entry, mIvGuideFinal, into guidViews, while showStep already loops over a list of any length and hides the home button for steps 2 and 3. With one entry those steps never get that far: any step at or past the list size returns before anything changes. What is missing is a way to fill the list, and a tap handler that knows there may be more than one page.

The handler matters as much as the list. Today every tap goes straight to setNavigationStatus(true) and hides the overlay. If pages were merely put into guidViews, the first tap on the first page would still mark the guide as done and the user would never see the rest. So the view has to remember which step is on screen, and the handler has to choose between moving on and finishing. I keep that in mCurrentStep, written by showStep itself, so a host that jumps to a step directly and a user who taps through stay in agreement.

For supplying the pages I take drawable ids rather than ready-made views. The final picture is already a drawable loaded through Glide, so the same load works for each extra page, and the view keeps control of the click listener. Accepting arbitrary views would mean either overwriting a listener the host had set or leaving some pages that do not respond to taps. Each new page also copies the scale type of mIvGuideFinal, so that its picture is fitted by the same rule.

Placement needs some care, because mIvGuideFinalTop is not in guidViews and showStep never hides it. I don't want to start toggling it, since that would alter what showStep does for a guide without extra pages. This view is a LinearLayout, so a page inserted among its first children with MATCH_PARENT both ways takes all the space and leaves no room for the inflated content behind it. Pages that are GONE take no space, so once the final step is reached the inflated layout gets its full area back. How that looks with the real guide layout still has to be checked on a device.

Take a host that supplies two images. At present the list has size 1, so showStep(1) hits 1 >= 1 and returns, and the first tap finishes the guide. With the pages in place the list has size 3 and step 0 is shown at once. The first tap finds 0 < 2 and shows step 1, the second finds 1 < 2 and shows step 2, which is the final image, with the home button hidden by the existing rule. The third tap finds 2 < 2 false, records the status, hides the overlay, then shows and clicks the home button.

A guide with no extra pages must come out exactly as before. mCurrentStep starts at 0 and the list size is 1, so 0 < 0 is false and the first tap finishes. The less obvious case is showStep(-1), which is let through and hides every page. A plain comparison would then read -1 < 0 as "there is a next page" and bring the final image back when mIvGuideFinalTop is tapped, where today that tap ends the guide. Requiring mCurrentStep >= 0 before moving on keeps that result.

Supplying images a second time should replace the first set, not pile up behind it. Everything in guidViews except its last entry is one of these pages, so I take those views out of the layout and clear that part of the list before building the new ones. An empty call therefore leaves just the final image. Ending with showStep(0) resets the step, so a stale index from a longer set can't survive. It also makes a configured home button visible, as showStep(0) already does, but it does not reveal an overlay that has been hidden.

Step numbers do shift for a host that supplies pages: 0 becomes its first image, and the final image moves to the end. That only concerns hosts that opt in. I leave the home button rule for steps 2 and 3 alone, since it is keyed to step numbers and nothing here calls for different ones. Click tracking still happens once per tap, on both paths.

A test should pin down the two-image walk, checking that the navigation status is not set until the third tap. It should also cover a single tap with no extra pages, a tap on mIvGuideFinalTop after showStep(-1), and a second set of images replacing a longer first one, with the step back at 0. Calling showStep past the end should leave the current step as it was, so that the next tap continues from the page on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a new-user guide overlay: the constructor inflates the guide layout into itself, loads the
- * guide image with Glide and gives both guide images one click handler. A tap records the
- * navigation status in the data manager, hides the overlay, then shows and clicks the home button
- * set through setmHomeBtCircle, if any. showStep shows one entry of guidViews, hides the rest and
- * toggles the home button.
+ * guide image with Glide and gives both guide images one click handler. setGuidePages puts further
+ * image pages in front of the final one. A tap moves to the next page; on the last page it records
+ * the navigation status in the data manager, hides the overlay, then shows and clicks the home
+ * button set through setmHomeBtCircle, if any. showStep shows one entry of guidViews, hides the
+ * rest and toggles the home button.
  */
 package com.zx.a2_melvatec.ui.view;
 
@@ -35,10 +36,15 @@
     ImageView mIvGuideFinalTop;
     View mHomeBtCircle;
     /**
-     * Guide pages indexed by step; only the final image is added, so showStep acts only for step
-     * 0.
+     * Guide pages indexed by step. The final image is always the last entry, and the only one
+     * unless setGuidePages has put pages before it.
      */
     List<View> guidViews;
+    /**
+     * Step last shown, an index into guidViews; negative while showStep has hidden every page.
+     */
+    int mCurrentStep;
+    View.OnClickListener onClickListener;
 
     public GuidView(Context context) {
         this(context, null);
@@ -52,7 +58,13 @@
         mIvGuideFinalTop = findViewById(R.id.iv_guide_final_top);
         guidViews.add(mIvGuideFinal);
         ((AppGlideRequestManager) Glide.with(this)).load(R.drawable.home_main).into(mIvGuideFinal);
-        View.OnClickListener onClickListener = v -> {
+        onClickListener = v -> {
+            // Only the last page ends the guide; a tap while every page is hidden ends it too.
+            if (mCurrentStep >= 0 && mCurrentStep < guidViews.size() - 1) {
+                showStep(mCurrentStep + 1);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             MelvaTecApplication.getDataManager().setNavigationStatus(true);
             GuidView.this.setVisibility(GONE);
             if (mHomeBtCircle != null) {
@@ -69,6 +81,29 @@
         this.mHomeBtCircle = mHomeBtCircle;
     }
 
+    /**
+     * Puts one page per drawable in front of the final image, in the given order, and shows step
+     * 0. Pages from an earlier call are replaced; without drawables only the final image is left.
+     */
+    public void setGuidePages(int... imageIds) {
+        List<View> oldPages = guidViews.subList(0, guidViews.size() - 1);
+        for (View oldPage : oldPages) {
+            removeView(oldPage);
+        }
+        oldPages.clear();
+        for (int i = 0; i < imageIds.length; i++) {
+            ImageView page = new ImageView(getContext());
+            page.setScaleType(mIvGuideFinal.getScaleType());
+            page.setOnClickListener(onClickListener);
+            // A visible page fills the overlay, which leaves no room for the inflated layout
+            // behind it.
+            addView(page, i, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            guidViews.add(i, page);
+            ((AppGlideRequestManager) Glide.with(this)).load(imageIds[i]).into(page);
+        }
+        showStep(0);
+    }
+
     public void showStep(int step) {
         int size = guidViews.size();
         // Steps past the list return before changing anything, but negative steps pass, so step -1
@@ -79,6 +114,7 @@
         for (int i = 0; i < size; i++) {
             guidViews.get(i).setVisibility(i == step ? VISIBLE : GONE);
         }
+        mCurrentStep = step;
         if (mHomeBtCircle != null) {
             mHomeBtCircle.setVisibility(step == 2 || step == 3 ? GONE : VISIBLE);
         }
